The pay method row keeps showing the previous entry's title, description and icon whenever it is bound to a method name it does not recognise, because rows are reused and only known names overwrite those views. The user then sees, say, Alipay's text and icon on a row that reports a different method when tapped. A method with no name crashes the bind outright. Every bind should fully decide what the row shows. Known names should look exactly as they do today. An unknown name should show its raw name with no description and no icon, and a missing name should leave the row blank instead of failing.

Today bindData first hides text_balance. It then walks an if/else-if chain on data.getName(), comparing against "Alipay", "Wechat", "UnionPay", "BalancePay" and "LianLianPay". Each branch sets tx_paymethod_name, tx_paymethod_detal and img_paymethod_id. The balance branch also fills and shows text_balance. There is no final else, so a name outside those five leaves all three views untouched. The comment above the chain says as much.

That is a real problem for this view in particular. Its own comment says views are reused, which is why the balance text gets reset first, but the balance is the only state that reset covers. If a row last bound to "Alipay" is bound to a bean whose name is "ApplePay", or just "alipay" in lower case since the comparison is case-sensitive, it keeps 支付宝支付, 推荐支付宝用户使用 and the alipay drawable. onClick then sends mData, the new bean, to mListener. The row looks like one method and reports another. On a payment screen that mismatch is the worst way this row can fail.

The second weakness sits on the same line. Every comparison calls data.getName().equals(...), so a bean whose name is null throws a NullPointerException on the first branch. The row never gets bound, and the list that hosts it most likely fails as well. I will flip the comparisons to the form "Alipay".equals(name), reading the name once into a local. A null name then falls through every branch like any other unknown name, and that is exactly the case I am adding.

The fix I want is that every bind sets all three display views, whichever branch runs. I could add a final else that clears the three views by hand. That would close the gap for unknown names, but it leaves the structure that caused the bug. Each branch would still repeat three setter calls, and a future branch that forgets one of them would bring the stale-content problem back for one view. So I am adding a small private helper, showMethod(title, detail, iconRes). It always writes the title, always writes the detail, and either sets the icon or clears it. Every branch, including the new else, goes through it. The three views can then no longer be set independently, so none of them can be skipped.

Another option is a reset block at the top of bindData that blanks all three views before the chain, in the same way text_balance is hidden first. That works too, but known names would then write each view twice per bind, and the "every bind decides everything" rule would hang on two separate places agreeing. The helper keeps that rule in one spot.

For the unknown case I show the raw name as the title, an empty detail and no icon. Showing the name means the user at least sees which method the row stands for, and that matches what a tap reports. Leaving the detail empty avoids writing a description I do not have. I clear the icon with setImageDrawable(null) when iconRes is 0, rather than passing 0 to setImageResource, because it states the intent plainly. A null name is turned into an empty string before it reaches the helper, so the title comes out blank rather than relying on how a TextView treats null text. None of the real drawables can be 0, since they are generated resource ids, so using 0 to mean "no icon" cannot clash with a real branch.

Known names must look exactly as they do now. Each branch passes the same three strings and the same drawable it set before, just through the helper. "UnionPay" and "LianLianPay" still share 银行卡支付, 支持各大银行储蓄卡 and cardpay. The balance branch still formats Utils.getUserCashBalance() with the "0.00" DecimalFormat after dividing by 100, and still makes text_balance visible. Only the first three setter calls in that branch move into the helper. The order inside that branch is unchanged: the labels first, then the balance.

Two examples. First, a row previously bound to "Wechat" is bound to a bean named "PayPal". Now it shows 微信支付, 推荐微信用户使用 and the wxpay icon, with the balance hidden. After the change it shows "PayPal", an empty detail line, no icon, and the balance hidden. Second, a bean whose name is null. Now bindData throws a NullPointerException at the "Alipay" comparison. After the change it reaches the else branch and shows an empty title, an empty detail and no icon. A tap still reports that bean through onClick, whose null checks on mData and mListener stay as they are.

Edge cases I have checked. An empty-string name is unknown and shows as a blank title, which is harmless. A recognised name with different casing, like "WECHAT", is still treated as unknown. I am keeping the exact, case-sensitive comparison on purpose, because loosening it would change which method ids are accepted, and that is a separate decision. The balance reset at the top of bindData is untouched, so an unknown name that follows a "BalancePay" bind still hides the stale balance.

The comments have to follow the code. The class header should say that an unknown name shows as its raw text with no detail and no icon. The comment above the chain now says that a name matching no branch leaves the previous texts and icon in place, which will no longer be true, so I am rewriting it to describe the fallback while keeping the points about exact comparison and the shared bank card look. The reset comment should make clear that every bind now sets all of the row's content. The comment in initView saying bindData shows the balance only for the balance method stays correct.

Nothing outside this class needs to change. bindData and onClick keep their signatures, and the new helper is private. What a caller notices is only that unknown or null names no longer show stale content or crash.

A test should bind a known name and then an unknown one to the same view, and check that the title equals the unknown name, the detail is empty, the image drawable is null and text_balance is GONE. A second test should bind a bean with a null name and check that nothing throws and the title is empty. A third should bind "BalancePay" followed by "Alipay" and check that the balance is hidden and the Alipay text and icon are shown. The existing per-name expectations for the five known names should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment method row whose text and icon are picked by the method's name string. For the
- * balance method, it also shows the user's cash balance. A tap on the row or its inner container
+ * balance method, it also shows the user's cash balance. A name the view does not know shows as its
+ * raw text with no detail and no icon. A tap on the row or its inner container
  * tags the bound method with a pay-method intent and sends it to the listener.
  */
 package com.gardaza.lib_common_android.widget;
@@ -56,28 +57,21 @@
 
     @Override
     public void bindData(PayMethodBean data) {
-        // Reset first, because views are reused and only the balance branch turns the balance text
-        // back on.
+        // Views are reused, so every bind sets the name, the detail, the icon and the balance
+        // visibility. Only the balance branch turns the balance text back on.
         text_balance.setVisibility(View.GONE);
         // Names are compared exactly and are case-sensitive. UnionPay and LianLianPay get the same
-        // bank card text and icon. A name matching no branch leaves the previous texts and icon in
-        // place, so a new method needs its own branch.
-        if(data.getName().equals("Alipay")){
-            tx_paymethod_name.setText("支付宝支付");
-            tx_paymethod_detal.setText("推荐支付宝用户使用");
-            img_paymethod_id.setImageResource(R.drawable.alipay);
-        }else if(data.getName().equals("Wechat")){
-            tx_paymethod_name.setText("微信支付");
-            tx_paymethod_detal.setText("推荐微信用户使用");
-            img_paymethod_id.setImageResource(R.drawable.wxpay);
-        }else if(data.getName().equals("UnionPay")){
-            tx_paymethod_name.setText("银行卡支付");
-            tx_paymethod_detal.setText("支持各大银行储蓄卡");
-            img_paymethod_id.setImageResource(R.drawable.cardpay);
-        }else if(data.getName().equals("BalancePay")){
-            tx_paymethod_name.setText("余额支付");
-            tx_paymethod_detal.setText("支付金额将从账户余额中扣除");
-            img_paymethod_id.setImageResource(R.drawable.balance);
+        // bank card text and icon. A missing or unknown name shows the raw name, no detail and no
+        // icon instead of whatever the reused row showed before.
+        String name = data.getName();
+        if("Alipay".equals(name)){
+            showMethod("支付宝支付", "推荐支付宝用户使用", R.drawable.alipay);
+        }else if("Wechat".equals(name)){
+            showMethod("微信支付", "推荐微信用户使用", R.drawable.wxpay);
+        }else if("UnionPay".equals(name)){
+            showMethod("银行卡支付", "支持各大银行储蓄卡", R.drawable.cardpay);
+        }else if("BalancePay".equals(name)){
+            showMethod("余额支付", "支付金额将从账户余额中扣除", R.drawable.balance);
             // The balance is held in cents and shown with two decimals. For example, 12345 becomes
             // 123.45 and 5 becomes 0.05.
             int balance = Utils.getUserCashBalance();
@@ -85,10 +79,22 @@
             String p=decimalFormat.format((float)balance/100.0f);
             text_balance.setText(p);
             text_balance.setVisibility(View.VISIBLE);
-        }else if(data.getName().equals("LianLianPay")){
-            tx_paymethod_name.setText("银行卡支付");
-            tx_paymethod_detal.setText("支持各大银行储蓄卡");
-            img_paymethod_id.setImageResource(R.drawable.cardpay);
+        }else if("LianLianPay".equals(name)){
+            showMethod("银行卡支付", "支持各大银行储蓄卡", R.drawable.cardpay);
+        }else{
+            showMethod(name != null ? name : "", "", 0);
+        }
+    }
+
+    // Sets all three parts of the row together, so none of them keeps the text or icon of an
+    // earlier bind. An iconRes of 0 clears the icon.
+    private void showMethod(String title, String detail, int iconRes) {
+        tx_paymethod_name.setText(title);
+        tx_paymethod_detal.setText(detail);
+        if (iconRes != 0) {
+            img_paymethod_id.setImageResource(iconRes);
+        } else {
+            img_paymethod_id.setImageDrawable(null);
         }
     }
 
